The approval step drops most of what its caller hands it. The caller's retry delay never reaches the approval service, which always sees zero. Meeting id, password and credential query in the input are ignored. A context without join info makes the step crash.

The request should carry the caller's retry delay, with negative values read as zero. Meeting details should come from the join info where it has them and from the caller's input otherwise. A missing join info should not be an error. Callers can then ask for approval before join info is resolved, and retry hints are honoured.

Right now `execute` does two jobs. It settles the pre-meeting state: WAITING_HOST and PREPARE_MODE are kept, and anything else, null included, becomes NEED_APPROVAL. Then it builds a fresh `Params` and hands it to `context.getApprovalService().requestApproval`. The state part is fine and I leave it alone. The weakness is in how the request is built. It reads meeting id, password and credential query only from `context.getJoinInfo()`, through a local oddly named `timeout`. From the caller's `params` it copies only `bizCodeModel`. The existing comments admit both limits. One says the join info must be non-null or the getters throw. The other says `retryAfter` in the request stays at its default of zero.

So the same class that serves as the step's input has five fields, and four of them (`retryAfter`, `meetingId`, `password`, `credentialQuery`) are silently thrown away. Since `Params` is both input and request, a caller who fills in `retryAfter` reasonably expects it to reach the approval service. Today it never does. The meeting fields in the input are just as dead. The null join info case is worse: `timeout.getCredentialQuery()` throws a NullPointerException after the state has already been moved to NEED_APPROVAL. The context is left saying it needs approval while no request was ever sent.

My plan is to move request assembly into its own static method that takes the join info and the caller's params and returns the request. `execute` then settles the state, calls that builder with `context.getJoinInfo()` and `params`, and passes the result to the approval service. Keeping the builder static and package-private, and free of `context`, means a test in the same package can check the merge rules directly. It needs no flow context and no approval service mock.

The merge rule per meeting field is simple. If the join info exists and its value is non-null, use it. Otherwise use the caller's value. I considered the reverse precedence, with the caller's params winning. I rejected it because the join info is the context's resolved, authoritative view of the meeting, and today's callers get exactly its values. With join-info-first, any caller whose context has complete join info gets the same meeting id, password and credential query as before. The caller's values only fill gaps that are currently null or that currently crash. A small private helper, `preferFirst`, returns the first argument when non-null and the second otherwise. It keeps the three fields uniform and avoids three copies of the same ternary.

`bizCodeModel` keeps coming from the caller, as it does now. `retryAfter` is now taken from the caller too, passed through `normalizeRetryAfter`, which clamps it with `Math.max(0, retryAfter)`. A negative delay has no sensible meaning for a retry hint. Zero is the value the service already receives today, so clamping negatives to zero means no caller can make the request stranger than it is now. I do not cap large values. The lines show no unit or upper bound, so any cap would be invented.

Here is an example. Say the join info has meetingId "123", password null and credentialQuery "q". The caller's params have meetingId "999", password "pw", retryAfter 30 and bizCodeModel e. Under the present lines the request is meetingId "123", password null, credentialQuery "q", bizCodeModel e, retryAfter 0. Under the new lines it is meetingId "123", password "pw", credentialQuery "q", bizCodeModel e, retryAfter 30. The meeting id still comes from the join info. The password gap is filled from the caller, and the retry delay is honoured.

A second example: the context has no join info, and the caller passes meetingId "999", password null, credentialQuery null, retryAfter -5 and bizCodeModel e. Today `context.getJoinInfo()` is null, so the first getter throws after the state was set. With the new lines the builder skips the join info block. The request becomes meetingId "999", password null, credentialQuery null, bizCodeModel e, retryAfter 0, and it is sent normally.

The password fallback has one edge case to think about. A join info with a null password may mean the meeting has no password. If the caller also passes null, the request keeps null exactly as today. Only if the caller explicitly supplies a password does it get used. I think that is the right reading of an explicit input. Empty strings are not treated as missing: the helper checks only for null, so an empty value in the join info still wins, just as it is passed through today.

`params` itself being null is not something I change. The present code already dereferences it for `getBizCodeModel()` after the state is set and the join info is read, and the builder dereferences it the same way. The request is still a brand-new `Params`, never the caller's object, so the caller's instance is not mutated. The order of service calls is unchanged: the state is set first, then `requestApproval` is called once. `execute` still returns null.

Some comments become false and have to be fixed. The file header says the fresh Params is built from the join info plus the caller's bizCodeModel. That needs to describe the fallback and the forwarded, non-negative retryAfter. The comment in `execute` about join info having to be non-null and retryAfter staying zero is replaced by a short note on where the request's values come from. The `Params` javadoc should say that the meeting fields in the input act as fallbacks for the join info. The state comment stays, since that logic is untouched. The `Params` getters, setters and `toString` keep their names and behaviour, because the approval service probably reads them.

Something other than this step might rely on the request always having `retryAfter` zero. An approval service that treats any non-zero value as a scheduling instruction would now see the caller's value. That is the point of the change, and only callers who set `retryAfter` are affected. Still, the approval service side should probably be checked to confirm it reads the field as a delay and not something else. I did not find any other code in the program that refers to this step by name.

Tests should pin down the builder's merge table. With complete join info, all three meeting fields come from it whatever the params say. With a partially null join info, each null field is filled from params independently. With a null join info, all three come from params. `retryAfter` of 30 stays 30, 0 stays 0 and -5 becomes 0. `bizCodeModel` is always the caller's. At the `execute` level, one test should show that a context without join info no longer throws and still calls `requestApproval` exactly once with the params-derived values. Another should show that the state rules still leave WAITING_HOST and PREPARE_MODE untouched.

@@ -2,8 +2,10 @@
  * A flow step that puts the pre-meeting context into an approval state and asks the approval
  * service for approval. execute first runs the base step. It then keeps WAITING_HOST or
  * PREPARE_MODE if the context already holds one, and otherwise sets NEED_APPROVAL. Finally it
- * builds a fresh Params from the context's join info plus the caller's bizCodeModel and passes it
- * to the context's approval service. The step returns no value.
+ * builds a fresh Params for the context's approval service: meeting id, password and credential
+ * query come from the context's join info where it has them and from the caller's params
+ * otherwise, while bizCodeModel and a non-negative retryAfter come from the caller. A context
+ * without join info is allowed. The step returns no value.
  */
 package com.lanvilio.service.meeting.step;
 
@@ -20,7 +22,9 @@
 
     /**
      * Serializable carrier for approval data; the same class is both this step's input and the
-     * request handed to the approval service.
+     * request handed to the approval service. As input, meetingId, password and credentialQuery
+     * are only used where the context's join info has no value of its own, and a negative
+     * retryAfter is sent as zero.
      */
     public static class Params implements Serializable {
         private ErrorInfo bizCodeModel;
@@ -99,18 +103,40 @@
         }else{
             context.setPreMeetingState(PreMeetingState.NEED_APPROVAL);
         }
-        // Meeting id, password and credential query come from the context's join info, not from
-        // params, so the join info must be non-null here or the getters throw.
-        MeetingJoinInfo timeout = context.getJoinInfo();
-        Params newParams = new Params();
-        newParams.setCredentialQuery(timeout.getCredentialQuery());
-        newParams.setMeetingId(timeout.getMeetingId());
-        newParams.setPassword(timeout.getPassword());
-        // Only bizCodeModel is taken from the caller's params; retryAfter in the request stays at
-        // its default of zero.
-        newParams.setBizCodeModel(params.getBizCodeModel());
-        context.getApprovalService().requestApproval(newParams);
+        // The request takes meeting details from the join info where it has them and from the
+        // caller's params otherwise; bizCodeModel and retryAfter always come from the caller.
+        Params request = buildRequest(context.getJoinInfo(), params);
+        context.getApprovalService().requestApproval(request);
         return null;
+    }
+
+    /**
+     * Builds the request for the approval service. Each meeting field is taken from the join
+     * info when it is present and non-null there, and from the caller's params otherwise; a null
+     * join info means every meeting field comes from params. bizCodeModel is copied from params
+     * and retryAfter is copied from params with negative values turned into zero.
+     */
+    static Params buildRequest(MeetingJoinInfo joinInfo, Params params) {
+        Params request = new Params();
+        if (joinInfo != null) {
+            request.setMeetingId(joinInfo.getMeetingId());
+            request.setPassword(joinInfo.getPassword());
+            request.setCredentialQuery(joinInfo.getCredentialQuery());
+        }
+        request.setMeetingId(preferFirst(request.getMeetingId(), params.getMeetingId()));
+        request.setPassword(preferFirst(request.getPassword(), params.getPassword()));
+        request.setCredentialQuery(preferFirst(request.getCredentialQuery(), params.getCredentialQuery()));
+        request.setBizCodeModel(params.getBizCodeModel());
+        request.setRetryAfter(normalizeRetryAfter(params.getRetryAfter()));
+        return request;
+    }
+
+    private static String preferFirst(String primary, String fallback) {
+        return primary != null ? primary : fallback;
+    }
+
+    private static int normalizeRetryAfter(int retryAfter) {
+        return Math.max(0, retryAfter);
     }
 
     @Override
